The theme colour seed is supposed to be "system", "neutral" or a hex colour, but the setter accepts any string and persists it to the theme settings store. A typo or a half-typed value like "#12345" or "blue" is saved as-is and left for the colour scheme code to cope with. Two spellings of the same colour, such as "#6750A4" and "ff6750a4", also count as a change and trigger a needless write. The view model should reject seeds that are not one of the three forms. It should treat equal colours as unchanged and give callers the current seed as an ARGB colour.

The view model holds the colour seed in `colorName` as a plain string. The class comment says it is "system", "neutral" or a hex ARGB seed, but nothing enforces that. `setThemeColorSeed` only compares the new string with the current one using `equals`. When they differ, it sets the flow and hands the string to `textWriter`, which persists it. So any string at all reaches the store, and a null seed fails with a NullPointerException from `seed.equals`.

That leaves two gaps. First, invalid seeds are persisted. Once they are in the "theme_settings" store they come back on every start, and whatever resolves the colour scheme probably has to guess what they mean. Second, the "nothing is written when unchanged" promise holds only for identical strings. "#6750A4" and "ff6750a4" name the same opaque colour, yet switching between them today sets the flow and writes again. There is also no single place that turns a hex seed into a colour, so any code that needs the ARGB value has to parse it itself.

I want the file to own the seed format. I will add two public constants for the keyword seeds, `SEED_SYSTEM` and `SEED_NEUTRAL`. I will add a static `parseSeedArgb` that reads a hex seed and a static `isValidColorSeed` that accepts the keywords or anything `parseSeedArgb` accepts. I will also add an instance `getSeedArgb` that parses the current value of `colorName`. Parsing allows an optional leading '#' followed by exactly six or eight hex digits. Six digits mean an opaque RGB colour, so 0xFF000000 is OR-ed in. Eight digits are taken as ARGB directly. Anything else returns null, including the keywords, which is the natural "not a fixed colour" answer.

I considered normalising seeds to one canonical spelling before storing them. I reject that because the stored string format is something saved data already relies on. The exact form existing entries use still has to be checked, and rewriting them would change what lands in the store. So a valid seed is stored exactly as given. Normalisation happens only when values are compared and when callers ask for the colour.

I also thought about using `Long.parseLong(hex, 16)` for the digits. It accepts a leading '+' or '-', so "-1234567" would slip through as eight characters. `Character.digit` on its own also accepts non-ASCII digits such as fullwidth ones. Instead I check every character: anything at or above 128 counts as invalid, and the rest goes through `Character.digit(c, 16)`. The int is built by shifting four bits per digit, which wraps correctly for alpha values at or above 0x80 without needing a long.

For invalid input, the setter throws IllegalArgumentException naming the seed, before touching the flow or the writer. Silently ignoring the value would hide a bug in the settings screen, and returning a flag would be easy to drop. Null now counts as invalid too. It fails with IllegalArgumentException instead of a NullPointerException, which is the only case where the exception type changes. For valid input, an identical string still returns early. If the new seed is hex and parses to the same ARGB as the current seed, it also counts as unchanged and nothing is written. The flow keeps the old spelling in that case, which is fine because the colour is the same.

Take a few examples. With current seed "ff6750a4" and new seed "#6750A4", the present code sets `colorName` to "#6750A4" and writes it. The new code parses both to 0xFF6750A4 and returns without writing. With new seed "#12345", the present code stores and persists it; the new code finds five digits, rejects the seed and throws. "system" is six characters, but 's' is not a hex digit, so `parseSeedArgb` returns null and the keyword check accepts it. "#006750A4" keeps its zero alpha and differs from "#6750A4", so it is written.

The constructor stays as it is. The initial seed comes from the store, and throwing there for an old stray value would break startup. `getSeedArgb` simply returns null for such a value. The other setters are untouched. Some code probably writes through `textWriter` and `textState` directly and so bypasses the check; that path keeps working as before. The flows and their aliases (`e`, `textState`, `stringSink`) are unchanged, so anything collecting them sees the same values. The class comment and the setter's comment need to describe the accepted forms and the colour-equality rule.

A test should pin down a few things. Both keywords and six- and eight-digit hex seeds, with and without '#', are accepted and parse to the expected ARGB values. Five, seven or nine digits, signs, non-hex letters, non-ASCII digits and null are all rejected. An invalid seed throws without changing `colorName` or invoking the sink. Switching between two spellings of one colour invokes the sink zero times, and switching to a different colour invokes it once.

@@ -6,8 +6,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * The live theme choice of the app: theme mode, colour seed ("system", "neutral" or a hex ARGB
- * seed), the pure-black (AMOLED) flag and the colour scheme resolved from them. ThemeColors builds
+ * The live theme choice of the app: theme mode, colour seed ("system", "neutral" or a hex colour of
+ * six or eight digits with an optional leading '#'), the pure-black (AMOLED) flag and the colour
+ * scheme resolved from them. Seeds are stored as given; ThemeColors builds
  * it once per composition and provides it through its composition local; the settings screen
  * reads and changes it. Each change goes to the matching callback, which persists it in the
  * "theme_settings" store. Other files name it ThemeState, SettingsSink and SettingsStore.
@@ -24,6 +25,41 @@
         public void write(Object value) {
             sink.invoke(value);
         }
+    }
+
+    /** Seed that follows the platform's dynamic colours. */
+    public static final String SEED_SYSTEM = "system";
+    /** Seed that uses the neutral, colourless palette. */
+    public static final String SEED_NEUTRAL = "neutral";
+
+    /**
+     * Reads a hex colour seed as an ARGB int. Accepts six (RGB, fully opaque) or eight (ARGB) hex
+     * digits with an optional leading '#'. Returns null for "system", "neutral" and anything else
+     * that is not such a colour.
+     */
+    public static Integer parseSeedArgb(String seed) {
+        if (seed == null) {
+            return null;
+        }
+        String hex = seed.startsWith("#") ? seed.substring(1) : seed;
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return hex.length() == 6 ? (argb | 0xFF000000) : argb;
+    }
+
+    /** Whether the seed is "system", "neutral" or a hex colour that parseSeedArgb accepts. */
+    public static boolean isValidColorSeed(String seed) {
+        return SEED_SYSTEM.equals(seed) || SEED_NEUTRAL.equals(seed) || parseSeedArgb(seed) != null;
     }
 
     public final MutableStateFlow<ThemeMode> themeMode;
@@ -61,6 +97,11 @@
         this.seedSink = this.colorScheme;
     }
 
+    /** The current seed as an ARGB colour, or null when it is "system", "neutral" or not a hex colour. */
+    public Integer getSeedArgb() {
+        return parseSeedArgb(colorName.getValue());
+    }
+
     /** Stores a new theme mode; nothing is written when it is the current one. */
     public void setThemeMode(ThemeMode mode) {
         if (mode != themeMode.getValue()) {
@@ -77,11 +118,26 @@
         }
     }
 
-    /** Stores the colour seed ("system", "neutral" or a hex colour); nothing is written when unchanged. */
+    /**
+     * Stores the colour seed ("system", "neutral" or a hex colour of six or eight digits with an
+     * optional '#'). Nothing is written when it is unchanged, including a hex seed that names the
+     * same colour as the current one in another spelling.
+     *
+     * @throws IllegalArgumentException if the seed is none of these
+     */
     public void setThemeColorSeed(String seed) {
-        if (!seed.equals(colorName.getValue())) {
-            colorName.setValue(seed);
-            textWriter.write(seed);
+        if (!isValidColorSeed(seed)) {
+            throw new IllegalArgumentException("Invalid theme colour seed: " + seed);
         }
+        String current = colorName.getValue();
+        if (seed.equals(current)) {
+            return;
+        }
+        Integer argb = parseSeedArgb(seed);
+        if (argb != null && argb.equals(parseSeedArgb(current))) {
+            return;
+        }
+        colorName.setValue(seed);
+        textWriter.write(seed);
     }
 }
